The player picker for the dashboard always shows the signed-in user's row as selected, even when another saved player is the one currently chosen for the dashboard. Opening the screen therefore gives no honest hint of which dashboard is active. On a long list, the user also has to scroll to find that player. The list should mark the player whose id is stored as the dashboard choice and bring that row into view. If nothing has been chosen yet, or the stored player no longer exists, the signed-in user's row should be marked instead.

Today getPlayersFromDB loads the saved players through SQLiteSavedPlayerDAO, builds one extra PlayerDTO from the signed-in user's shared preferences with the id "-1", and appends it. That extra row unconditionally gets isSelected = "true". The DB rows keep whatever isSelected value the DAO gave them. Nothing in the method reads AppConstants.USER_SELECTED_FOR_DASHBOARD, even though displayDialog writes exactly that key every time a player is picked. The screen writes the choice but never reflects it back.

So the mark in the list is tied to "this row came from preferences" rather than to "this is the dashboard currently open". Suppose the DAO returns players with ids "3" and "7" and the stored choice is "7". The list becomes ["3", "7", "-1"] and only the last row is forced to "true". The user sees the signed-in account highlighted while the dashboard they actually left shows player 7. The adapter probably renders isSelected as a checked state, since the same adapter serves player selection when starting a game. That makes the mismatch visible rather than merely internal.

What I want is one source of truth for the mark: the stored dashboard id. After the list is assembled, I read USER_SELECTED_FOR_DASHBOARD. I look up the row whose getId() equals it, set that row's isSelected to "true", and set every other row to "false". Setting "false" explicitly on the others matters. The DAO may well hand back rows with isSelected already "true" from other uses of PlayerDTO, and leaving those untouched would produce several marked rows.

Two situations need a fallback. First, a fresh install or a user who has never opened this picker has no stored value. I read the key with "-1" as the default, and treat an empty string the same way, so the signed-in row stays marked exactly as today. Second, the stored id may point at a saved player who has since been deleted. No row then matches, and I fall back to the "-1" row rather than leaving nothing marked. I deliberately do not rewrite or clear the preference in that case. Other parts of the program, NavigationMain probably among them, read that key, and changing stored settings is not what this screen is for. It only displays the choice; it changes the choice only when the user taps a row, as before.

To keep the meaning of "-1" in one place, I introduce a private constant for the signed-in row's id. I use it both when building that row and when falling back. The value stays "-1", so displayDialog still stores and passes "-1" when the signed-in row is tapped, and its documentation remains accurate. NavigationMain therefore receives the same "player_id" extra it gets today.

Bringing the chosen row into view needs the matched position after the adapter is set. I keep it in a private field that starts as ListView.INVALID_POSITION. markSelectedPlayer returns the position it marked, and getPlayersFromDB stores it before calling displayPlayerListUI. displayPlayerListUI then calls listDiscs.setSelection with it when it is valid. The fallback always finds the "-1" row because getPlayersFromDB appends it just before marking. So in practice the position is always valid on a normal load, and the guard only covers the field's initial state. I considered scrolling with smoothScrollToPosition. A jump is better here, though, because the list is rebuilt on every onResume and an animation on each return would be distracting.

An alternative the code suggests is to move the chosen player to the top of the list. That would change row order, and the positions that PlayGameSelectPlayerAdapter passes to displayDialog index straight into playerDTOList. Reordering would stay internally consistent, but it changes what users see in a way nobody asked for. Keeping the order and scrolling to the row achieves the goal with less disruption.

While rewriting the start of getPlayersFromDB, I also drop the loop that tries to empty the old list before reloading. It is both pointless and broken. It is pointless because the very next statement replaces playerDTOList with the DAO's fresh list. It is broken because removing at index i while i advances skips elements: with three old rows, i = 0 removes the first, the size drops to 2, and i = 1 removes what was the third, leaving the middle one behind. Worse, it mutates the list that the adapter currently attached to listDiscs still holds, without notifying it. The replacement list arrives through a new adapter anyway, so the old list is best left alone. I adjust the comment there to say so.

The lookup is a small helper that walks playerDTOList comparing ids with equals, starting from the requested id so a row with a null id does not throw, and returning early for a null argument. getId() returns a String, since displayDialog already feeds it to putString and putExtra as one. Matching takes the first row with that id. If a DB row ever carried "-1" as its own id it would be matched before the appended row, but saved players are probably numbered from the database and never negative.

Worked through with values: the DAO returns ids "3" and "7", and the stored choice is "7". Today the result is ["3", "7", "-1"] with "-1" marked and no scrolling. Afterwards the same order has "7" marked "true", "3" and "-1" marked "false", selectedPosition is 1, and the list scrolls so row 1 is shown. With the stored choice "5" for a deleted player, no row matches. The fallback finds "-1" at position 2, marks it, and scrolls there, which reproduces today's highlight. With no stored key at all, the default "-1" gives the same result as the deleted-player case.

Other places need touching for consistency. The comment above the id assignment now refers to the constant. The old comment explaining why isSelected is "true" becomes a comment explaining that only the stored choice gets "true". The onResume comment now mentions that a reload also re-reads the stored choice. That matters because picking a player finishes this activity, so a later visit is a new instance and will read the freshly applied preference. The null and size check before displayPlayerListUI stays as it is. No new imports are needed, since ListView is already imported and SharedPreferences is already in use.

Callers keep working unchanged. NavigationMain still starts this activity with a plain intent. PlayGameSelectPlayerAdapter still calls displayDialog with a position, which indexes into the same list in the same order as before. The visible differences are the mark moving to the actually chosen player and the initial scroll position.

A test should pin down several cases. With no stored preference, exactly one row is marked, and it is the last one with id "-1". With a stored id matching a DB player, exactly that row is "true" and all others are "false", including the signed-in row. With a stored id that matches nothing, the "-1" row is marked and the preference value itself is left untouched. The list's first visible position should correspond to the marked row after onResume. Finally, tapping a row still stores and passes that row's id, with "-1" for the signed-in entry.

@@ -38,6 +38,18 @@
 	 */
 	private ArrayList<PlayerDTO> playerDTOList;
 
+	/**
+	 * Position in playerDTOList of the row marked as the current dashboard choice, or
+	 * ListView.INVALID_POSITION before the first load.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Id given to the row built from the signed-in user's preferences. It is also the value stored
+	 * under USER_SELECTED_FOR_DASHBOARD when that row was chosen.
+	 */
+	private static final String SIGNED_IN_PLAYER_ID = "-1";
+
 	ListView listDiscs;
 	SelectPlayerForDashboardActivity context;
 	Button btnPlay;
@@ -95,8 +107,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloading here keeps the list in step with the database whenever the screen returns to
-		// the foreground.
+		// Reloading here keeps the list in step with the database and with the player last chosen
+		// for the dashboard whenever the screen returns to the foreground.
 		getPlayersFromDB();
 
 	}
@@ -129,16 +141,17 @@
 				this, playerDTOList);
 		listDiscs.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Bring the currently chosen player into view so the user sees which dashboard is open.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listDiscs.setSelection(selectedPosition);
+		}
 	}
 
 	private void getPlayersFromDB() {
-		if (playerDTOList != null && playerDTOList.size() > 0)
-			for (int i = 0; i < playerDTOList.size(); i++) {
-				playerDTOList.remove(i);
-			}
 		SQLiteSavedPlayerDAO db = new SQLiteSavedPlayerDAO(this);
 		// The DAO's list becomes the new backing list. displayPlayerListUI builds a new adapter,
-		// so the adapter sees this instance.
+		// so the adapter sees this instance. The previous list is left as it is, since the
+		// adapter still attached to the list view holds it until it is replaced.
 		playerDTOList = db.getPlayerList();
 
 		SharedPreferences settingsObj = getSharedPreferences(
@@ -153,23 +166,70 @@
 
 		PlayerDTO playerDTO = new PlayerDTO();
 		playerDTO.setName(userName);
-		// The id "-1" marks this row as built from preferences rather than read from the database.
-		playerDTO.setId("-1");
+		// SIGNED_IN_PLAYER_ID ("-1") marks this row as built from preferences rather than read
+		// from the database.
+		playerDTO.setId(SIGNED_IN_PLAYER_ID);
 		playerDTO.setEmail(userEmail);
 		playerDTO.setPlayerphoto(userImage);
 		playerDTO.setIcon(userImageType);
 		playerDTO.setPlayerId(userId);
 
-		// isSelected holds a string, so it is set to "true" rather than a boolean.
-		playerDTO.isSelected = "true";
-
 		playerDTOList.add(playerDTO);
+
+		// isSelected holds a string. Only the row matching the stored dashboard choice gets
+		// "true"; every other row, this one included when another player is chosen, gets "false".
+		selectedPosition = markSelectedPlayer(readSelectedPlayerId(settingsObj));
 
 		if (playerDTOList != null && playerDTOList.size() > 0) {
 			displayPlayerListUI();
 
 		}
 
+	}
+
+	/**
+	 * Returns the id stored under USER_SELECTED_FOR_DASHBOARD. When nothing has been chosen yet,
+	 * the signed-in user's row counts as the choice. The stored value itself is never changed here.
+	 */
+	private String readSelectedPlayerId(SharedPreferences settingsObj) {
+		String selectedId = settingsObj.getString(
+				AppConstants.USER_SELECTED_FOR_DASHBOARD, SIGNED_IN_PLAYER_ID);
+		if (selectedId == null || selectedId.length() == 0) {
+			return SIGNED_IN_PLAYER_ID;
+		}
+		return selectedId;
+	}
+
+	/**
+	 * Sets isSelected to "true" on the row whose id matches selectedId and to "false" on every
+	 * other row, and returns that row's position. If no row matches, for example because the
+	 * chosen player has been deleted, the signed-in user's row is marked instead.
+	 */
+	private int markSelectedPlayer(String selectedId) {
+		int position = findPlayerPosition(selectedId);
+		if (position == ListView.INVALID_POSITION) {
+			position = findPlayerPosition(SIGNED_IN_PLAYER_ID);
+		}
+		for (int i = 0; i < playerDTOList.size(); i++) {
+			playerDTOList.get(i).isSelected = (i == position) ? "true" : "false";
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first row with the given id, or ListView.INVALID_POSITION if
+	 * there is none.
+	 */
+	private int findPlayerPosition(String playerId) {
+		if (playerId == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < playerDTOList.size(); i++) {
+			if (playerId.equals(playerDTOList.get(i).getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
